The stage list tests only ever read a displayed high score on the easy rank. For the other two ranks they only check which stages open, so nothing confirms that a rank's list shows the score saved for that rank. A list that showed another rank's score at the same stage would still pass. I want cases that save a different score at the same stage in each of the three ranks and check that each list reads back its own. The existing open-stage checks should also confirm the displayed score on every rank.

Today the only place that reads a high score off the list is stageListShowsEveryStageScrollsAndStartsAnOpenOne. It saves 12345 with setHighScore_easy at index 4, opens rank 0 through stageList(0), and reads number(s.highScore[4]). The other ranks appear only in aStageOpensWhenItOrTheOneBeforeHasAHighScoreOfItsRank. That test saves the value 1 through setHighScore_easy, setHighScore and setHighScore_df at indices 10, 51 and 98. It walks the ranks by pressing 6 + rank and 11, and it checks only touch_frame.

So the unlock logic is covered per rank, but the score the player actually sees on ranks 1 and 2 is never looked at. The three ranks keep separate stores for the same hundred indices. The likely mistake is reading the wrong rank's store when the list fills its digit sprites. That mistake slips through today in two ways. The rank 1 and 2 digits are never read. And where a score is read, only one rank holds a value at that index, so mixing stores up could not show.

The case that exposes this saves a different value at one index in all three ranks. I use index 7 with 111, 2222 and 33333, so each value has a different digit count. Then each rank's list at index 7 must show exactly its own value. Under the present tests, a rank 1 list that showed the easy score would read 111 instead of 2222 and nothing would fail. Under the new case the assertion for "rank 1" expects 2222 and gets 111. The longest value has five digits, the same length as the 12345 the first test already reads, so the digit row is known to hold it. The same scores also open index 8 in every rank, so the case can check touch_frame[7] and touch_frame[8] as well.

Walking the ranks needs the same steps the unlock test already uses. From the difficulty menu, press 6 + rank and then 11, and afterwards go back twice to return to that menu. I do not want to copy that press sequence a second time, so I give it a small helper, rankList. It takes the Game and a rank, presses 6 + rank and 11, and returns the scene. The unlock test then uses it in place of its inline presses and g.scene() calls.

Calling stageList(rank) three times would be the other option. That builds a new Game each time, and I would rather not stack several activities in one test when the existing loop already shows one game can visit all three lists. I also leave stageList alone, because six other tests go through it.

While the unlock loop holds the scene, it can also check that the scored stage displays the saved 1 in every rank. It saves that value already and never reads it back. I assert only on the scored index. The test never pins down what an unscored frame's digits show, so asserting on those would rest on a guess.

Stars stay as they are. The only setter the tests use for stars is the easy one, so a per-rank star case would lean on calls this file does not make.

The header comment lists what the file covers and names the helpers that navigate. It gets each rank's own high scores added to the coverage, and a mention of rankList next to stageList and board. No existing assertion is loosened. The unlock loop's touch_frame check stays the same expression, read from the scene that rankList returns, which is the scene g.scene() gave before.

@@ -1,9 +1,11 @@
 /*
  * Plays through the stage list and the board with Game. It covers listing, scrolling and opening
- * stages, the pause overlay, the clear screen with its count-up, saved scores and stars, resuming
+ * stages, each rank's own high scores on its list, the pause overlay, the clear screen with its
+ * count-up, saved scores and stars, resuming
  * a stage left mid-play, store links, the alternating more button, and SPUtil's heart days. setUp
  * forgets the earlier SPUtil and marks the game as started, so launches skip the first-time help.
- * stageList and board reach a rank's list and then stage 1's settled board.
+ * stageList and board reach a rank's list and then stage 1's settled board; rankList opens a rank's
+ * list from the difficulty menu.
  */
 package jp.zennelia.jewelsstone;
 
@@ -70,6 +72,26 @@
 		g.tap(280, 165);
 		assertEquals(5, s.state);
 		assertEquals(6, s.stage_n);
+	}
+
+	@Test
+	public void eachRanksListShowsTheHighScoreSavedForThatRank() {
+		// Stage index 7 holds a different score in every rank, so each list must read back its own:
+		// rank 0 from setHighScore_easy, rank 1 from setHighScore, rank 2 from setHighScore_df.
+		int[] saved = {111, 2222, 33333};
+		sp.setHighScore_easy(7, saved[0]);
+		sp.setHighScore(7, saved[1]);
+		sp.setHighScore_df(7, saved[2]);
+		Game g = new Game().press(1);
+		for (int rank = 0; rank < 3; rank++) {
+			MainScene s = rankList(g, rank);
+			assertEquals("rank " + rank, saved[rank], number(s.highScore[7]));
+			// The score opens stage index 7 and the one after it in that rank.
+			assertTrue("rank " + rank, s.touch_frame[7]);
+			assertTrue("rank " + rank, s.touch_frame[8]);
+			// Two backs return from the list, past the range menu, to the difficulty menu.
+			g.back().back();
+		}
 	}
 
 	@Test
@@ -215,12 +237,14 @@
 		sp.setHighScore_df(scored[2], 1);
 		Game g = new Game().press(1);
 		for (int rank = 0; rank < 3; rank++) {
-			g.press(6 + rank).press(11);
+			MainScene s = rankList(g, rank);
 			for (int i = 0; i < 100; i++) {
 				// The open stages are index 0, the scored one and the one after it; for rank 1
 				// that is 0, 51 and 52.
-				assertEquals("rank " + rank + " stage " + i, i == 0 || i == scored[rank] || i == scored[rank] + 1, g.scene().touch_frame[i]);
+				assertEquals("rank " + rank + " stage " + i, i == 0 || i == scored[rank] || i == scored[rank] + 1, s.touch_frame[i]);
 			}
+			// The scored stage also shows the saved 1 on its own rank's list.
+			assertEquals("rank " + rank, 1, number(s.highScore[scored[rank]]));
 			// Two backs return from the list, past the range menu, to the difficulty menu.
 			g.back().back();
 		}
@@ -262,6 +286,11 @@
 		return new Game().press(1).press(6 + rank).press(11);
 	}
 
+	/** Opens a rank's stage list from the difficulty menu and returns the list's scene. */
+	private static MainScene rankList(Game g, int rank) {
+		return g.press(6 + rank).press(11).scene();
+	}
+
 	/** Starts the first stage from the stage list and waits out the board's intro. */
 	private static MainScene board(Game g) {
 		// x 200, y 200 falls on stage 1's frame at the top of the list.
